If the server base URL handed to the request class ends with a slash, every registration and unregistration goes to a path with a doubled slash. Some servers reject that or route it elsewhere. A base with or without trailing slashes should reach the same registration path.

The constructor stores the endpoint string exactly as given in mServerEndpoint. Both request methods build their target by appending "/registration" to it. The comment on the field already admits the weakness: a base of E gives E/registration, but a trailing slash on E gives a doubled slash. Base URLs are easy to write either way. A value like E/ copied from configuration produces E//registration, and many servers treat that as a different route.

The natural fix is to normalise the base once, in the constructor, by dropping any trailing slashes before it is stored. The field is final and is read only for URL building, so this single place covers both doPostRequest and doDeleteRequest. I considered two other routes. One is to change the URL concatenation at each request site, but that repeats the logic twice. The other is to join with a conditional slash, but that still leaves E// broken when several slashes trail. A loop that strips every trailing slash handles E/, E// and so on alike.

For edge cases, a base without a trailing slash is unchanged, so existing callers that pass a clean endpoint send exactly the same URL as today. A null endpoint must not start throwing from the constructor. Today it only fails when a request is sent, where registerWithDeviceToken turns the failure into -1. So the loop checks for null and leaves it untouched. A base that is only "/" becomes empty and yields "/registration". That is as unusable as before, but it is not worse. The field comment has to be rewritten, because the doubled-slash remark stops being true.

Here are two examples. A base of E/ currently posts to E//registration, and with the change it posts to E/registration. A base of E/// currently gives E////registration and now also gives E/registration. A test should construct the class with a trailing-slash endpoint and check that register and unregister still get the server's 201 and 200 responses.

@@ -57,8 +57,8 @@
 	private final static String MESSAGE_TYPE = "gcm";
 	
 	/**
-	 * Base URL, to which each request appends "/registration": a base of E yields E/registration,
-	 * and a trailing slash on E would give a doubled slash.
+	 * Base URL, to which each request appends "/registration": a base of E yields E/registration.
+	 * Trailing slashes are stripped at construction, so E/ and E// also yield E/registration.
 	 */
 	private final String mServerEndpoint;
 	private final String mAuthUsername;
@@ -66,7 +66,13 @@
 	
 	public PusherServiceRequest(String endpoint, String username, String password)
 	{
-		mServerEndpoint = endpoint;
+		String base = endpoint;
+		// Drop any trailing slashes so the appended path never produces a doubled slash.
+		while (base != null && base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		mServerEndpoint = base;
 		mAuthUsername = username;
 		mAuthPassword = password;
 	}
